The radius slider on the create-place screen can misrepresent the stored radius. A radius above the largest preset (20000 m) maps to the first slider position, the 50 m option, so the slider jumps to the opposite end. A radius that falls between presets snaps to the next larger one, and the screen has no way to tell that the preset it shows is not the real value. The state should keep an oversized radius at the top of the slider and also say whether the radius matches a preset exactly. The preset table should also be extendable without touching a separate hard-coded count.

The state derives radiusIndex at the end of its constructor. It walks radiusOptions from the start and stops at the first entry that is at least radiusMeters. If it runs off the end, it sets i2 to -1. That -1 is then turned into a null Integer, and the null falls back to 0. The loop bound is the literal 34, and the javadoc on radiusOptions admits that this count is hard-coded and has to move together with the array.

Two things are wrong with this for a screen that drives a slider from radiusIndex. On the create-place screen, the slider's progress is bound directly to state.radiusIndex.

The first problem is the fallback. A radius of 25000 passes every option, so i2 ends at -1 and radiusIndex becomes 0. The slider then sits on the 50 m option, which is the value furthest from the truth. The comment inside the constructor describes exactly this ("A radius above 20000 leaves i2 at -1, which becomes null and then index 0, the 50 m option"). The comment is accurate, but the behaviour is not what a user would expect. Such a radius can come from an existing place being edited, because isNewPlace can be false and radiusMeters is passed in as is.

The second problem is that the state cannot say whether the position is exact. A radius of 120 gives radiusIndex 3, the 150 m option. Nothing in the state tells the screen that 150 is only the nearest preset and not the stored value. radiusText is stored as given and is not computed from radiusMeters. So the one place that could reconcile the two is the UI, and the UI would have to redo the search against radiusOptions itself.

The feature is therefore two small pieces of radius handling. The first is to clamp the index to the last option when the radius exceeds every preset. The second is to expose a new derived boolean, isRadiusCustom. It is true when radiusMeters differs from the option at radiusIndex. Both come out of the same search, so they belong together, next to the existing derivation.

For the search, I drop the nullable Integer detour completely. I loop while i2 is below the last index and the radius is still larger than the current option. The loop then can never produce -1: it ends either on the first option that is not smaller, or on the last index. Using radiusOptions.length - 1 as the limit also removes the literal 34. Adding or removing presets, in ascending order, then needs no second change, and the javadoc on radiusOptions should say that instead of warning about the hard-coded count.

I considered keeping the old loop and only replacing the final fallback 0 with 33. That would fix the top end but keep the magic count in two places, and the -1 to null to 0 dance would be left with no purpose. I also considered clamping radiusMeters itself. I reject that, because it would change a constructor input. That input takes part in equals, hashCode and toString, and it is what callers read back from state.radiusMeters. The state should describe the radius, not rewrite it.

isRadiusCustom is computed after the index, as radiusMeters != radiusOptions[i2]. That gives the cases I want. At 50 the index is 0 and the flag is false. At 120 the index is 3 (150 m) and the flag is true. At 20000 the index is 33 and the flag is false. At 25000 the index becomes 33 instead of 0 and the flag is true. Below the smallest preset, for example 30 or a negative value, the index stays 0 as it is today, and the flag is true because 30 is not 50.

Like the other derived values, the new flag is a public final field, declared next to radiusIndex with a javadoc. It is not part of equals, hashCode or toString. It follows entirely from radiusMeters, which those methods already cover, and the existing equals comment that says derived fields are left out stays true. The toString comment lists the derived values that are not printed, so it has to name isRadiusCustom as well. The class header also says the constructor derives four values, so it becomes five.

copy needs nothing. It always goes through the constructor, as its javadoc says, so a radius change made through copy recomputes both radiusIndex and the new flag. The Kotlin copy extension and the view model, which build this state, probably keep working unchanged because the constructor signature does not change. The one behaviour a caller will notice is radiusIndex for radii above 20000, and that is the point of the task.

A test should cover these boundaries: a radius exactly on the first and last presets (index 0 and 33, flag false), a value between presets (120 gives index 3, flag true), a value above the maximum (25000 gives index 33, flag true), and a value below the minimum (30 gives index 0, flag true). It should also check that copy with a new radius updates both derived values, and that two states that differ only in whether the radius is custom cannot exist, because equality still rests on radiusMeters.

@@ -1,10 +1,11 @@
 /*
  * Holds the full state of the create-place screen: group, step, name and image, address text with
  * its search mode and suggestions, map position and radius, error and loading flags, map provider
- * and dialog. The constructor stores the twenty inputs and then derives four values from them:
- * whether the map is usable, whether satellite view shows, the location hint text, and the index
- * of the radius in radiusOptions. copy builds a new state from an old one and a bit mask, so the
- * derived values are recomputed on every change. equals, hashCode and toString use only the
+ * and dialog. The constructor stores the twenty inputs and then derives five values from them:
+ * whether the map is usable, whether satellite view shows, the location hint text, the index of
+ * the radius in radiusOptions, and whether the radius lies between or beyond those options. copy
+ * builds a new state from an old one and a bit mask, so the derived values are recomputed on
+ * every change. equals, hashCode and toString use only the
  * inputs.
  */
 package app.calrinix.core.presentation.places.create;
@@ -30,7 +31,8 @@
 public final class CreatePlaceScreenState {
     /**
      * Radius choices in meters, in ascending order, 34 entries. The index search in the
-     * constructor relies on this order and hard-codes the count.
+     * constructor relies on this order and reads the array length, so entries can be added or
+     * removed here alone as long as the order is kept.
      */
     public static final Integer[] radiusOptions = {50, 80, 100, 150, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1200, 1500, 1800, 2000, 2200, 2500, 2800, 3000, 3500, 4000, 4500, 5000, 6000, 7000, 8000, 9000, 10000, 12500, 15000, 17500, 20000};
     public final MainAlertDialog alertDialog;
@@ -79,6 +81,12 @@
      * Derived index into radiusOptions; see the search at the end of the constructor.
      */
     public final int radiusIndex;
+    /**
+     * Derived: true when radiusMeters is not exactly the option at radiusIndex, so the slider
+     * position only approximates the stored radius. This covers values between two options,
+     * below the smallest option and above the largest one.
+     */
+    public final boolean isRadiusCustom;
 
     /**
      * groupId, step, image, nameSuggestions and addressUiMode are checked for null. name, address,
@@ -168,27 +176,18 @@
                 throw null;
         }
         this.locationHint = locationHint;
-        // Index of the first radius option not smaller than radiusMeters, 0 if there is none
-        Integer valueOf = null;
+        // Index of the first radius option not smaller than radiusMeters. A radius above the
+        // largest option stops at the last index, so the slider stays at its upper end instead
+        // of jumping back to the smallest option.
+        int lastIndex = radiusOptions.length - 1;
         int i2 = 0;
-        while (true) {
-            // 34 is the length of radiusOptions, so this bound must change along with the array.
-            if (i2 >= 34) {
-                i2 = -1;
-                break;
-            } else if (this.radiusMeters <= radiusOptions[i2].intValue()) {
-                break;
-            } else {
-                i2++;
-            }
+        while (i2 < lastIndex && this.radiusMeters > radiusOptions[i2].intValue()) {
+            i2++;
         }
-        Integer valueOf2 = Integer.valueOf(i2);
-        // A radius above 20000 leaves i2 at -1, which becomes null and then index 0, the 50 m
-        // option.
-        if (i2 >= 0) {
-            valueOf = valueOf2;
-        }
-        this.radiusIndex = valueOf != null ? valueOf.intValue() : 0;
+        this.radiusIndex = i2;
+        // Example: 120 gives index 3 (150 m) and 25000 gives the last index (20000 m), both
+        // custom; 20000 gives the last index and is not custom.
+        this.isRadiusCustom = this.radiusMeters != radiusOptions[i2].intValue();
     }
 
     /**
@@ -292,7 +291,7 @@
         sb.append(", isAddressLoading=");
         sb.append(this.isAddressLoading);
         // private and fullLoading are printed as fixed false values, and the derived isMapReady,
-        // showSatellite, locationHint and radiusIndex are not printed.
+        // showSatellite, locationHint, radiusIndex and isRadiusCustom are not printed.
         sb.append(", private=false, fallbackCenterLatLng=");
         sb.append(this.fallbackCenterLatLng);
         sb.append(", lat=");
